The test helper for driving the game can hang a test run forever instead of failing it. Waiting for the game to come up, holding a key until a value settles, stepping through the main menu, and restarting the game in a second JVM all loop or block with no limit. The waits that do time out fail with a bare "timed out waiting" that says neither what was awaited nor which screen the game was on. Every wait in the helper should be bounded. A failure should name what it was waiting for and where the game stood, so a stuck test can be diagnosed from its message alone.

The helper drives a headless MicroEmulator in step with the game's paint loop. Almost everything it does is a wait of some kind. Some of these waits are already bounded. `get` gives the event thread 10000 ms to answer and then throws "event thread did not answer". `waitFor` polls for 15000 ms and then throws "timed out waiting". Several other loops have no bound at all, and the bounded ones give messages too thin to act on.

The unbounded places are easy to list from the code. In `startIn`, the loop `while (GameMidlet.display == null || GameCanvas.instance == null) Thread.sleep(20);` spins forever if the MIDlet fails to start. `holdUntilSettled` repeats `hold(key, 1500)` for as long as the value read before the hold differs from the one read after, so a value that keeps drifting never lets it return. `moveToItem` presses 6 until `item()` equals the target, so a target that is not in the menu, or a cursor that stops at the end, keeps it pressing forever. `restart` reads the child JVM's output until end of stream and then calls `p.waitFor()`. If the restarted game never exits, neither call comes back.

A hung test is worse than a failed one. The build stalls until something outside kills it, and nothing tells you which helper was stuck or what screen the game showed. So the goal has two parts. Each of these loops needs a limit. Each failure, old or new, must say what it was waiting for and describe the game's state at that moment.

For the state description I add a small `state()` helper built from what the file can already read: `screen()`, which reflects on `GameCanvas.controller`, and `commands()`, which lists the soft-key labels. It returns something like "screen MainMenu with commands fight!;main;". Both calls use reflection and may fail, for example `commands()` while `GameCanvas.instance` is still null. `state()` therefore catches the exception and returns a short "unknown screen (...)" text. A failure message must never itself throw and hide the real failure. A companion `name(Object)` gives the class name, or "none" for null, so the screen passed to `waitForScreen` can be named too.

`waitFor` gains an overload that takes a description, and the old signature delegates to it with "a condition". The old one-argument call still works. Its message now reads "timed out waiting for a condition on screen ..." and keeps the old prefix. The helpers in this file then pass descriptions of their own. `press` waits for the press of a given key to be consumed, `release` for its release, `waitForScreen` for a named screen class, and `startMission` for the mission to load. The timeout stays at 15000 ms, now held in `WAIT_MILLIS` so the value is written once. `get` keeps its 10000 ms limit and its `IllegalStateException`, and its message also gains the state.

For `startIn` I use a separate, longer limit, `START_MILLIS` of 60000 ms. Starting an emulator host is heavier than one frame of game logic, and a 15-second cap there could fail a healthy but slow start. Past the limit it throws an `AssertionError` that names the home folder it tried to start in. That folder is where the record stores live, so it is the first thing worth checking. I do not call `state()` there, because the canvas may not exist yet.

For `holdUntilSettled` I count rounds and allow `MAX_HOLDS`, 20 holds, or thirty seconds of holding. That is well beyond what a scroll position or a turning ship needs to reach its stop. The counter is incremented at the top of each pass, before the hold. So the first 20 passes run normally, and the 21st throws instead of holding again. The message names the key, the last value read and the state. As an example, take a value that creeps up by one each hold, 3, 4, 5, and so on. Today the loop never ends. With the change it fails after the 20th hold, naming the value it had reached. A value that settles on the second hold, say 4 then 4, still returns 4 exactly as before.

For `moveToItem` I considered a smarter check that remembers which items have been seen and fails as soon as one repeats. That would catch both a wrapping menu and a stuck cursor early. But the helper waits only 12 frames after each press. If the menu animates slower than that, `item()` can read the same value twice in a row while still moving, and the smarter check would fail a healthy test. A plain cap of `MAX_MOVES`, 40 presses, keeps today's tolerance of slow movement and still ends. A call like `moveToItem(6)` on a menu that reaches item 6 behaves as today. If 6 never comes up, it fails after 40 presses and names the target, the item actually under the cursor, and the state.

`restart` needs the most care. The blocking happens in `readLine`, so a timeout on `p.waitFor()` alone would not help. I could use the timed `Process.waitFor` overload, but the file keeps to older library surface, and that overload alone would still leave `readLine` blocked. Instead the output is read on a daemon thread, and the test thread joins it for at most `START_MILLIS`. If the reader is still alive after that, the child is destroyed and an `AssertionError` is thrown that carries everything the child printed. Because `redirectErrorStream(true)` is set, that output includes any stack trace from the restarted game. It is the most useful thing to show. The reader therefore keeps all lines alongside the "probe " lines it already collects.

Both buffers are `StringBuffer`s, which are synchronized, so they can be filled on the reader thread and read on the test thread. After a successful join they are complete. An `IOException` from the stream, for instance when the process is destroyed, is appended to the full output rather than lost, which needs a `java.io.IOException` import. The normal path does not change. The stream ends, `p.waitFor()` returns, and the collected "probe " lines come back as before. A caller checking `restart().contains("names=[Gm, empty,")` gets the same string today and after the change.

I do not make `restart` fail on a non-zero exit code or on an empty probe result. That would change what callers get in cases the current code simply returns for, and this change is about hangs and messages, not about tightening what a restart must produce.

Nothing here renames or removes a member that other tests call. `start`, `startIn`, `get`, `run`, `press`, `hold`, `holdUntilSettled`, `command`, `frames`, `waitFor(Callable)`, `waitForScreen`, `kill`, `item`, `moveToItem`, `newGame`, `startMission`, `commands`, `screen`, `field`, `set` and `restart` all keep their signatures. The new constants and helpers are package-private statics in the same style as `home`.

A test of the helper itself could pin this down. It would call `moveToItem` with an item the main menu does not have and expect an `AssertionError` whose message contains "not reached". It would call `waitFor` with a condition that is always false and expect a message containing the given description and "screen". The existing tests should pass unchanged, since their waits complete well within the limits. Only a genuinely stuck game now ends in a descriptive failure instead of a stalled build.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -13,6 +14,15 @@
 class Phone {
     static String home;
 
+    /** How long a wait on the running game may take before the test fails instead of hanging. */
+    static final long WAIT_MILLIS = 15000;
+    /** How long the game may take to come up, and a restarted game to run to its end. */
+    static final long START_MILLIS = 60000;
+    /** How many 1.5 s holds a value gets to settle. */
+    static final int MAX_HOLDS = 20;
+    /** How many presses of 6 a main menu item gets to come under the cursor. */
+    static final int MAX_MOVES = 40;
+
     /** Starts the game with record stores kept in files under a fresh home folder. */
     static void start() throws Exception {
         home = new File("target/home-" + System.nanoTime()).getAbsolutePath();
@@ -23,7 +33,11 @@
         home = userHome;
         System.setProperty("user.home", userHome);
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "GameMidlet"});
-        while (GameMidlet.display == null || GameCanvas.instance == null) Thread.sleep(20);
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (GameMidlet.display == null || GameCanvas.instance == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("game did not start in " + userHome);
+            Thread.sleep(20);
+        }
         frames(3);
     }
 
@@ -48,7 +62,7 @@
             while (result[1] == null && System.currentTimeMillis() < end) result.wait(100);
         }
         if (result[1] instanceof Throwable) throw new RuntimeException((Throwable) result[1]);
-        if (result[1] == null) throw new IllegalStateException("event thread did not answer");
+        if (result[1] == null) throw new IllegalStateException("event thread did not answer in 10 s on " + state());
         return (T) result[0];
     }
 
@@ -64,13 +78,15 @@
     /** A key press and release, each consumed by a painted frame. */
     static void press(final int key) throws Exception {
         run(new Runnable() { public void run() { GameCanvas.instance.keyPressed(key); } });
-        waitFor(new Callable<Boolean>() { public Boolean call() { return !GameCanvas.hasPressedKeys(); } });
+        waitFor("press of key " + key + " to be consumed",
+                new Callable<Boolean>() { public Boolean call() { return !GameCanvas.hasPressedKeys(); } });
         release(key);
     }
 
     static void release(final int key) throws Exception {
         run(new Runnable() { public void run() { GameCanvas.instance.keyReleased(key); } });
-        waitFor(new Callable<Boolean>() { public Boolean call() { return !GameCanvas.hasReleasedKeys(); } });
+        waitFor("release of key " + key + " to be consumed",
+                new Callable<Boolean>() { public Boolean call() { return !GameCanvas.hasReleasedKeys(); } });
     }
 
     /** Keys held for a while, as a player holds thrust. */
@@ -80,10 +96,15 @@
         release(key);
     }
 
-    /** Holds the key until the value read stops changing; returns where it settled. */
+    /** Holds the key until the value read stops changing; returns where it settled. Fails if it never settles. */
     static Object holdUntilSettled(int key, Callable<Object> value) throws Exception {
         Object before;
+        int rounds = 0;
         do {
+            if (++rounds > MAX_HOLDS) {
+                throw new AssertionError("key " + key + " held " + MAX_HOLDS + " times and the value still moves, now "
+                        + get(value) + " on " + state());
+            }
             before = get(value);
             hold(key, 1500);
         } while (!before.equals(get(value)));
@@ -103,16 +124,21 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; on time out the failure names what was awaited and where the game stood. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!get(condition).booleanValue()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + state());
             Thread.sleep(20);
         }
     }
 
     /** Waits until the given screen is the one the canvas hands keys and commands to. */
     static void waitForScreen(final Object screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("screen " + name(screen), new Callable<Boolean>() {
             public Boolean call() throws Exception { return Boolean.valueOf(screen() == screen); }
         });
     }
@@ -135,9 +161,13 @@
         return ((Integer) field(screen(), "currentState")).intValue();
     }
 
-    /** Moves through the main menu with 6 until the item is under the cursor. */
+    /** Moves through the main menu with 6 until the item is under the cursor; fails if it never comes up. */
     static void moveToItem(int item) throws Exception {
-        while (item() != item) {
+        for (int moves = 0; item() != item; moves++) {
+            if (moves == MAX_MOVES) {
+                throw new AssertionError("item " + item + " not reached in " + MAX_MOVES + " moves, cursor on "
+                        + item() + " on " + state());
+            }
             press(Screen.keySix);
             frames(12);
         }
@@ -153,7 +183,7 @@
     /** "start" on the selected mission, then the loading screen until the messages tab shows. */
     static void startMission() throws Exception {
         command(GameCanvas.cmdStart);
-        waitFor(new Callable<Boolean>() {
+        waitFor("mission to load", new Callable<Boolean>() {
             public Boolean call() throws Exception { return !((Boolean) field(MainMenu.level, "loading")).booleanValue(); }
         });
         frames(2);
@@ -168,6 +198,19 @@
         return labels.toString();
     }
 
+    /** Where the game stands, for failure messages: the screen keys go to and the soft keys shown. */
+    static String state() {
+        try {
+            return "screen " + name(screen()) + " with commands " + commands();
+        } catch (Exception e) {
+            return "unknown screen (" + e + ")";
+        }
+    }
+
+    static String name(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     static Object screen() throws Exception {
         return field(GameCanvas.class, null, "controller");
     }
@@ -188,15 +231,35 @@
         f.set(owner, value);
     }
 
-    /** Starts the game again in a new JVM on the same record stores and returns what Probe saw. */
+    /**
+     * Starts the game again in a new JVM on the same record stores and returns what Probe saw. If the game has not
+     * finished in time it is destroyed and the test fails with everything it wrote.
+     */
     static String restart() throws Exception {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "Probe", home)
                 .redirectErrorStream(true).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        StringBuffer seen = new StringBuffer();
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.startsWith("probe ")) seen.append(line.substring(6)).append('\n');
+        final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        final StringBuffer seen = new StringBuffer();
+        final StringBuffer all = new StringBuffer();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        all.append(line).append('\n');
+                        if (line.startsWith("probe ")) seen.append(line.substring(6)).append('\n');
+                    }
+                } catch (IOException e) {
+                    all.append(e).append('\n');
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(START_MILLIS);
+        if (reader.isAlive()) {
+            p.destroy();
+            throw new AssertionError("restarted game did not finish in " + START_MILLIS + " ms; it wrote:\n" + all);
         }
         p.waitFor();
         return seen.toString();
